The alignment-locating code repeats the same bounds handling once per axis. Finding the search window and checking its three-module minimum is written out twice, once for x and once for y. Clamping the extended line end in estimateDimension is also written twice, with matching branches for width and height. The cast of target to BitImage is repeated in three methods. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be defined once and shared by both axes, with results and exceptions exactly as they are now.

The image side of this class handles each axis by hand. In findAlignmentInRegion, the x window is built from Math.max(0, estimatedAlignmentX - allowance) and Math.min(imageLocal.width - 1, estimatedAlignmentX + allowance). Its length is checked against 3.0f * overallEstimatedModuleSize, and a short window throws ScanNotFoundException.INSTANCE. The y window repeats all of this with height and estimatedAlignmentY. The only differences are the estimate and the image limit, so this is one rule written twice.

estimateDimension has the same problem, and it is worse. The extended x end, dx, has a branch for dx < 0 that sets scale = (float) pixel1X / (pixel1X - dx) and clamps to 0. It has a nested branch for dx >= image.width that sets scale = (float) (width - 1 - pixel1X) / (dx - pixel1X) and clamps to width - 1. The y end, dy2, repeats both branches with pixel1Y, scale2 and height. The nested else-if layout makes the two copies easy to misread and easy to edit in one place but not the other. That same block also declares unusedBits = 6 | 0, which nothing reads.

I want three small static helpers that work on a single axis. windowSpan takes the window start, the unclamped end, the image limit and the module size. It returns Math.min(limit - 1, end) - start, or throws ScanNotFoundException.INSTANCE when that is below 3.0f * moduleSize. clampScale takes an origin, a value and a limit, and returns the fraction of the extension that stays inside the image: 1.0f when the value is already inside, and otherwise one of the two existing formulas, unchanged. clampToImage returns 0, limit - 1 or the value itself. Both check the low side first, as the current code does.

I thought about one helper returning both the scale and the clamped coordinate. Java has no cheap pair type, though, and an array or a small holder object would make the call sites harder to read than the code they replace. Splitting the scale from the clamp costs one extra comparison per axis and keeps each helper obvious. I also thought about folding the two scale formulas into (clamped - origin) / (value - origin). I decided against it because it moves the float division onto a negated numerator. The result should be identical, but keeping the existing expressions character for character makes equivalence plain without relying on that argument.

The window start stays inline as Math.max(0, estimate - allowance). It is one short expression, and a helper for it would hide more than it saves. Only the clamped end and the minimum check move into windowSpan. The order of failure does not change. The x span is computed and checked before originalStartY is computed, so a window that is too narrow still throws before the height is looked at. Neither path has side effects, so nothing else could observe a difference.

For the cast, I add a private image() accessor that returns (BitImage) this.target. findAlignmentInRegion, sizeOfBlackWhiteBlackRun and estimateDimension then use it. The ClassCastException on a delegate built around some other target stays exactly as before, because the cast itself is unchanged. A local named image can call image() without conflict, since Java keeps method and variable names apart. Giving the helpers private or private static access keeps the public surface of TypedDelegate unchanged, so callers that read MeasurementManager.instance.delegate keep getting the same object with the same methods.

Here are two worked examples. First, estimateDimension with pixel1X 10, pixel2X 40 and pixel1Y and pixel2Y both 50. Today dx is -20, the first branch gives scale 10 / 30 and dx becomes 0. dy2 is 50 - 0 * scale = 50, which is inside the image, so scale2 stays 1.0f. With the helpers, clampScale(10, -20, width) returns the same 10 / 30 through the same expression and clampToImage(-20, width) returns 0. For y, clampScale(50, 50, height) returns 1.0f and clampToImage leaves 50. The second run ends at x 0, y 50 in both versions.

Second, findAlignmentInRegion with module size 4, factor 4 and estimate x 100. In a wide image both versions give startX 84 and width 116 - 84 = 32, which is at least 12. If the image is only 90 pixels wide, today's code gives min(89, 116) - 84 = 5 and throws. windowSpan(84, 116, 90, 4) computes the same 5 and throws the same singleton.

The existing comments need care. The note that a window narrower than three modules is rejected before any scanning now sits above the windowSpan calls and covers both axes, so I widen its wording to say so. The worked example about scale 10 / 30 still holds as written and stays next to the clampScale call. The comment about y being shortened by the same scale is still accurate too. The unusedBits local goes, since it is dead code inside the block being simplified.

A test should pin the clamp boundaries on both sides of both axes. For estimateDimension, that means a negative extension, an extension exactly equal to the width or height (which the >= comparison treats as outside), and one that stays inside, with results compared to the present values. For findAlignmentInRegion, it should cover a window whose length equals 3 * moduleSize, which is accepted because the check is strictly less-than, and one a pixel shorter, which must throw. Both axes should be tested separately so that a mix-up between width and height in the helper calls would show.

@@ -76,6 +76,11 @@
         this.target = obj;
     }
 
+    /** The binary image that the alignment-locating methods work on. */
+    private BitImage image() {
+        return (BitImage) this.target;
+    }
+
     @Override
     public final boolean perform(View view) {
         // The target page is one before the current item, so from item 0 it is -1.
@@ -145,18 +150,12 @@
         // module size 4 and factor 4 give allowance 16, so in a wide image an estimate at x = 100
         // yields startX 84 and width 116 - 84 = 32, which passes the 3 * 4 = 12 minimum.
         int allowance = (int) (allowanceFactor * overallEstimatedModuleSize);
+        BitImage imageLocal = image();
         int originalStartX = Math.max(0, estimatedAlignmentX - allowance);
-        BitImage imageLocal = (BitImage) this.target;
-        int originalWidth = Math.min(imageLocal.width - 1, estimatedAlignmentX + allowance) - originalStartX;
-        // A window narrower than three modules is rejected before any scanning.
-        if (originalWidth < 3.0f * overallEstimatedModuleSize) {
-            throw ScanNotFoundException.INSTANCE;
-        }
+        // A window narrower than three modules on either axis is rejected before any scanning.
+        int originalWidth = windowSpan(originalStartX, estimatedAlignmentX + allowance, imageLocal.width, overallEstimatedModuleSize);
         int originalStartY = Math.max(0, estimatedAlignmentY - allowance);
-        int originalHeight = Math.min(imageLocal.height - 1, estimatedAlignmentY + allowance) - originalStartY;
-        if (originalHeight < 3.0f * overallEstimatedModuleSize) {
-            throw ScanNotFoundException.INSTANCE;
-        }
+        int originalHeight = windowSpan(originalStartY, estimatedAlignmentY + allowance, imageLocal.height, overallEstimatedModuleSize);
         AlignmentPatternFinder newAlignmentPatternFinder = new AlignmentPatternFinder(imageLocal, originalStartX, originalStartY,
                 originalWidth, originalHeight, overallEstimatedModuleSize);
         int startX = newAlignmentPatternFinder.startX;
@@ -228,6 +227,34 @@
         throw ScanNotFoundException.INSTANCE;
     }
 
+    /** Length from start to end clamped below limit; under three modules throws ScanNotFoundException. */
+    private static int windowSpan(int start, int end, int limit, float moduleSize) throws ScanNotFoundException {
+        int span = Math.min(limit - 1, end) - start;
+        if (span < 3.0f * moduleSize) {
+            throw ScanNotFoundException.INSTANCE;
+        }
+        return span;
+    }
+
+    /** Fraction of the way from origin to value that stays inside [0, limit - 1]; 1 when inside. */
+    private static float clampScale(int origin, int value, int limit) {
+        if (value < 0) {
+            return (float) origin / (origin - value);
+        }
+        if (value >= limit) {
+            return (float) (limit - 1 - origin) / (value - origin);
+        }
+        return 1.0f;
+    }
+
+    /** Value clamped to [0, limit - 1], checking the low side first as clampScale does. */
+    private static int clampToImage(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= limit ? limit - 1 : value;
+    }
+
     @Override
     public int getPaddingEnd() {
         return ((DynamicExtendedFloatingActionButton) this.target).T;
@@ -239,7 +266,7 @@
     }
 
     public float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
-        BitImage image = (BitImage) this.target;
+        BitImage image = image();
         // For steep lines x and y are swapped so the loop always steps along the longer axis one
         // pixel per iteration, Bresenham style; realX and realY swap them back for image lookups.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -290,39 +317,20 @@
     }
 
     public float estimateDimension(int pixel1X, int pixel1Y, int pixel2X, int pixel2Y) {
-        BitImage image = (BitImage) this.target;
+        BitImage image = image();
         float sizeBlackWhtBlk = sizeOfBlackWhiteBlackRun(pixel1X, pixel1Y, pixel2X, pixel2Y);
         // Extends the line from pixel1 the same distance in the opposite direction; pixel1X 50 and
         // pixel2X 80 give 50 - 30 = 20.
         int dx = pixel1X - (pixel2X - pixel1X);
-        int unusedBits = 6 | 0;
-        float scale = 1.0f;
         // A point off the image is clamped to the edge and scale keeps the fraction of the
         // extension still used; pixel1X 10 and dx -20 give scale 10 / 30.
-        if (dx < 0) {
-            scale = (float) pixel1X / (pixel1X - dx);
-            dx = 0;
-        } else {
-            int imageWidth = image.width;
-            if (dx >= imageWidth) {
-                scale = (float) (imageWidth - 1 - pixel1X) / (dx - pixel1X);
-                dx = imageWidth - 1;
-            }
-        }
+        float scale = clampScale(pixel1X, dx, image.width);
+        dx = clampToImage(dx, image.width);
         // The y extension is shortened by the same scale so the clamped end stays in the line's
         // direction; scale2 then shortens x when y is clamped.
         int dy2 = (int) (pixel1Y - ((pixel2Y - pixel1Y) * scale));
-        float scale2 = 1.0f;
-        if (dy2 < 0) {
-            scale2 = (float) pixel1Y / (pixel1Y - dy2);
-            dy2 = 0;
-        } else {
-            int imageHeight = image.height;
-            if (dy2 >= imageHeight) {
-                scale2 = (float) (imageHeight - 1 - pixel1Y) / (dy2 - pixel1Y);
-                dy2 = imageHeight - 1;
-            }
-        }
+        float scale2 = clampScale(pixel1Y, dy2, image.height);
+        dy2 = clampToImage(dy2, image.height);
         // Both runs start at pixel1, so summing them counts that pixel twice, and subtracting 1
         // removes it.
         return sizeBlackWhtBlk + sizeOfBlackWhiteBlackRun(pixel1X, pixel1Y, (int) ((((dx - pixel1X) * scale2) + pixel1X)), dy2) - 1.0f;
